The class can only print its text when other Java code calls one of the numbered methods; it cannot be launched directly. Make it runnable from the command line, printing the text once by default or as many times as an optional first argument says. A negative or non-numeric count should fail before anything is printed. The numbered methods must keep working as they do.

The header comment describes the class as twenty-three public static methods that differ only in their number suffix, and that is the gap. Methods such as printName23 already take a String[] args, the shape of an entry point, but none is called main, so the Java launcher has nothing to start. Anyone who wants the text on standard output has to write a second class just to call one of them. A main method closes that gap, and the repeat count gives its arguments a purpose.

I want main to delegate to printName1 and not hold its own println. The comment above printName12 already warns that the literal is repeated in each method and that new text means changing all of them, so one more copy would make that worse. Pulling the literal into a shared constant is tempting, but it would touch every numbered method for no gain in what the class can do, so I leave it. Repetition belongs in main only: giving the numbered methods a meaning for args would change what existing callers get when they pass a non-empty array.

Launching the class today with no arguments, or with 3, ends in the launcher's complaint about a missing main method and prints no text. With main in place, no arguments gives one line and 3 gives three lines. A count of 0 gives no output and ends normally, which is a fair reading of zero times. For -1 a plain loop would also print nothing and look like success, so I reject it with an IllegalArgumentException that carries the value. Something like abc, or a number too large for an int, fails in Integer.parseInt with a NumberFormatException. Both checks come before the loop, so a bad count never leaves partial output. Arguments after the first are ignored, and the method comment should say so.

Two existing comments need care. The header has to mention main and limit its remarks about sharing no fields and calling only System.out.println to the numbered methods, since main calls one of them. The remark about changing every method has to narrow to the numbered ones too. A test should capture standard output and pin one line for an empty array, three for 3, none for 0, and an exception with empty output for -1 and abc.

@@ -1,9 +1,9 @@
 /*
  * Prints one fixed string literal to standard output through any of twenty-three public static
- * methods that differ only in their number suffix. The methods share no fields and call nothing
- * but System.out.println, so any of them can run at any time, in any order and without an
- * instance. Each call writes the literal followed by the platform line separator and returns
- * nothing to the caller.
+ * methods that differ only in their number suffix, or from the command line through main. The
+ * numbered methods share no fields and call nothing but System.out.println, so any of them can
+ * run at any time, in any order and without an instance. Each call to one writes the literal
+ * followed by the platform line separator and returns nothing to the caller.
  */
 package cn.talrolor.make.uiemy53276;
 
@@ -24,7 +24,7 @@
     public static void printName11(String[] args) {System.out.println("Dylmnd96628"); }
     /**
      * Because the literal is repeated in each method rather than held in one constant, changing
-     * the text means editing every method here.
+     * the text means editing every numbered method here.
      */
     public static void printName12(String[] args) {System.out.println("Dylmnd96628"); }
     public static void printName13(String[] args) {System.out.println("Dylmnd96628"); }
@@ -38,4 +38,19 @@
     public static void printName21(String[] args) {System.out.println("Dylmnd96628"); }
     public static void printName22(String[] args) {System.out.println("Dylmnd96628"); }
     public static void printName23(String[] args) {System.out.println("Dylmnd96628"); }
+
+    /**
+     * Command-line entry point. Prints the literal once, or as many times as the first argument
+     * says. Any further arguments are ignored. A count that is negative or not an int is rejected
+     * before anything is printed.
+     */
+    public static void main(String[] args) {
+        int count = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printName1(args);
+        }
+    }
 }
